The detail report's tests always run with the total row switched on, because that flag is fixed inside the shared filter fragment. Nothing checks the report with the total row turned off. Several other behaviours are also untested:
- the amounts on subtotal-only output;
- the total row's person count and sum when permissions cut rows away;
- hiding all-zero columns and all-empty columns independently rather than together.

Please extend the tests so each of these is pinned down. The existing expectations must keep exactly the same inputs and results.

The shared fragment JAN_TO_MAR carries every fixed key of the filter, including "isshowtotal": true. The run helper simply wraps it as "{" + JAN_TO_MAR + filter + "}". Because the flag sits in the fragment, no test can ask for the report without a total row. A filter could append a second "isshowtotal" key, but that repeats the trick the admin-org test already uses for "displayscheme". It would make the input depend on which duplicate key the parser keeps, and I would rather not spread that.

So I take the flag out of the fragment and let a small builder insert it. json(filter, showTotal) produces "{" + JAN_TO_MAR + "\"isshowtotal\": " + showTotal + ", " + filter + "}". run(filter) delegates to a new run(filter, showTotal) with true, so every existing call keeps sending the same keys with the same values. Not even the order changes: isshowtotal still sits just before the filter, right after the fragment's comma, which is exactly the same position. The fragment still ends with ", ", and the builder's own ", " keeps the rule that a filter must not begin with a comma. I rewrite the Javadoc so it says the builder appends isshowtotal and the remaining keys.

The title assertion built its JSON by hand from JAN_TO_MAR. Once the flag leaves the fragment, that string would lack isshowtotal altogether. I switch it to json(all, true) so the title check still sees exactly the keys it saw before.

With the plumbing in place, the first new case is the report without a total. I use "sumtypesign" "2" with both show flags true, whose full output the first test spells out. The rowtype column there reads "2", "1", "1", "3", "1", "3", "1", "3", and the names read 总计, 甲, 甲, 甲 小计, 乙, 乙 小计, 丙, 丙 小计. With the flag false, only the leading total row should disappear. Rowtype becomes "1", "1", "3", "1", "3", "1", "3", and the names drop 总计 while keeping the same order.

For the details-only variant, the admin-org test notes that the leading "" in the id column is the blank id of the total row. With the total off, the id column should be exactly "4001", "4002", "4003", "4004". This is the most direct sign that the row itself is gone rather than just blanked.

The subtotal-only mode ("sumtypesign" "0") is checked today only by names. The first test gives the item_201 values for the total and the three subtotals: 3800.00, 3000.00, 500.00 and 300.00. I assert that subtotal-only output carries the same amounts, so the total still sums the detail rows even when no detail row is printed.

The non-superuser test checks only that 甲's two rows survive under the total. It says nothing about what the total contains. In the full report the total's empnumber cell is "3人次", a count of persons, and its item_201 is 3800.00. With only 甲 permitted, the count should be "1人次" and the sum 3000.00 (1000.00 + 2000.00). I check personv.empnumber as "1人次", "P1", "P1" and item_201 as "3000.00", "1000.00", "2000.00". If the total were computed before the permission filter, it would show "3人次" and 3800.00, and this case catches that.

The column-hiding test sets isshowzero and isshownull both to false. It therefore cannot tell whether each flag governs its own kind of column, or whether either flag alone hides both kinds. For 乙, item_202 and item_203 are all zero and item_204 and item_206 are all empty.
- With only isshowzero false, the header should lose item_202 and item_203 but keep item_204 and item_206.
- With only isshownull false, it should be the other way round.

I also add the opposite boundary. Over the whole report, row 4001 has a value in every item, so with both flags false no column should go. The header should equal the header of the same run with both flags true. That guards against a column being dropped because most of its rows are zero or empty, rather than all of them.

I keep the new cases in the file's style: one loadData call per test, filter strings as escaped Java literals or text blocks, a short comment before each assertion saying what it proves, and ReportTestSupport.column to pick columns by key. Keys like item_201 and personv.empnumber appear in the header in the same bracketed form as the rowtype, id and personv.name keys already used with column. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

Everything the current tests assert stays as it is. No check is removed or loosened. The only existing lines that change are the fragment, its comment, the run helper and the title call, and each still hands the report the same set of keys and values.

@@ -11,15 +11,23 @@
 class EmployeeSalaryDetailRptTest {
 
     /**
-     * The fragment has no braces and ends with ", ", so run can append the remaining keys and
-     * close the object. A filter passed to run must not begin with a comma.
+     * The fragment has no braces and ends with ", ", so json can append isshowtotal and the
+     * remaining keys and close the object. A filter passed to run must not begin with a comma.
      */
     private static final String JAN_TO_MAR = """
         "openway": "1", "period": "B", "startperiod": "2026-01-01", "endperiod": "2026-03-01", "org": [{"id": 1}],
-        "calcurrency": {"id": 1, "amtprecision": 2}, "displayscheme": {"id": 302}, "isshowtotal": true, """;
+        "calcurrency": {"id": 1, "amtprecision": 2}, "displayscheme": {"id": 302}, """;
+
+    private static String json(String filter, boolean showTotal) {
+        return "{" + JAN_TO_MAR + "\"isshowtotal\": " + showTotal + ", " + filter + "}";
+    }
 
     private static List<String> run(String filter) throws Throwable {
-        return ReportTestSupport.run(new EmployeeSalaryDetailRpt(), "{" + JAN_TO_MAR + filter + "}");
+        return run(filter, true);
+    }
+
+    private static List<String> run(String filter, boolean showTotal) throws Throwable {
+        return ReportTestSupport.run(new EmployeeSalaryDetailRpt(), json(filter, showTotal));
     }
 
     @Test
@@ -44,7 +52,7 @@
             run(all));
         // The title gives both period bounds as year-month, not as the full dates from the filter.
         assertEquals("[\"人员薪资明细表\",[\"薪资开始年月\",\"2026-01\"],[\"薪资结束年月\",\"2026-03\"]]",
-            ReportTestSupport.titleMsg(new EmployeeSalaryDetailRpt(), "{" + JAN_TO_MAR + all + "}"));
+            ReportTestSupport.titleMsg(new EmployeeSalaryDetailRpt(), json(all, true)));
     }
 
     @Test
@@ -56,6 +64,22 @@
         String subtotals = "\"personfield\": \"\", \"sumtypesign\": \"0\", \"isshowzero\": true, \"isshownull\": true";
         // Sumtypesign "0" gives the total row and one subtotal per person, with no details.
         assertEquals(List.of("总计", "甲 小计", "乙 小计", "丙 小计"), ReportTestSupport.column(run(subtotals), "personv.name"));
+        // The subtotal rows carry the same sums as in the full report, and the total still adds
+        // up all four detail rows although none of them is shown.
+        assertEquals(List.of("3800.00", "3000.00", "500.00", "300.00"), ReportTestSupport.column(run(subtotals), "item_201"));
+    }
+
+    @Test
+    void withoutShowTotalTheTotalRowIsLeftOut() throws Throwable {
+        ReportTestSupport.loadData(true);
+        String all = "\"personfield\": \"\", \"sumtypesign\": \"2\", \"isshowzero\": true, \"isshownull\": true";
+        // Only the leading total row goes. Details and subtotals keep their order.
+        assertEquals(List.of("1", "1", "3", "1", "3", "1", "3"), ReportTestSupport.column(run(all, false), "rowtype"));
+        assertEquals(List.of("甲", "甲", "甲 小计", "乙", "乙 小计", "丙", "丙 小计"),
+            ReportTestSupport.column(run(all, false), "personv.name"));
+        String details = "\"personfield\": \"\", \"sumtypesign\": \"1\", \"isshowzero\": true, \"isshownull\": true";
+        // With details only, the id column no longer starts with the blank id of the total row.
+        assertEquals(List.of("4001", "4002", "4003", "4004"), ReportTestSupport.column(run(details, false), "id"));
     }
 
     @Test
@@ -94,6 +118,9 @@
         // loadData(false) takes effect here, and only 甲's two rows are permitted. The total row
         // still comes first.
         assertEquals(List.of("总计", "甲", "甲"), ReportTestSupport.column(run(all), "personv.name"));
+        // The total counts only the permitted person and sums only the permitted rows.
+        assertEquals(List.of("1人次", "P1", "P1"), ReportTestSupport.column(run(all), "personv.empnumber"));
+        assertEquals(List.of("3000.00", "1000.00", "2000.00"), ReportTestSupport.column(run(all), "item_201"));
     }
 
     @Test
@@ -107,4 +134,22 @@
         assertFalse(header.contains("[item_202]") || header.contains("[item_203]"));
         assertFalse(header.contains("[item_204]") || header.contains("[item_206]"));
     }
+
+    @Test
+    void zeroAndEmptyFlagsHideTheirColumnsIndependently() throws Throwable {
+        ReportTestSupport.loadData(true);
+        // With only isshowzero false, the all-zero item_202 and item_203 go for 乙, while the
+        // all-empty item_204 and item_206 stay.
+        String zeroHidden = run("\"personfield\": \"乙\", \"sumtypesign\": \"2\", \"isshowzero\": false, \"isshownull\": true").get(0);
+        assertTrue(zeroHidden.contains("[item_204]") && zeroHidden.contains("[item_206]"));
+        assertFalse(zeroHidden.contains("[item_202]") || zeroHidden.contains("[item_203]"));
+        // With only isshownull false it is the other way round.
+        String emptyHidden = run("\"personfield\": \"乙\", \"sumtypesign\": \"2\", \"isshowzero\": true, \"isshownull\": false").get(0);
+        assertTrue(emptyHidden.contains("[item_202]") && emptyHidden.contains("[item_203]"));
+        assertFalse(emptyHidden.contains("[item_204]") || emptyHidden.contains("[item_206]"));
+        // Over the whole report 4001 has a value in every item, so no column goes even with both
+        // flags false.
+        assertEquals(run("\"personfield\": \"\", \"sumtypesign\": \"2\", \"isshowzero\": true, \"isshownull\": true").get(0),
+            run("\"personfield\": \"\", \"sumtypesign\": \"2\", \"isshowzero\": false, \"isshownull\": false").get(0));
+    }
 }
